When the host app calls initSdk without a product id (null or empty, for example because its manifest meta-data is missing), the SDK keeps the id saved by an earlier launch in its preferences, but LoginCenter is still handed the empty value. Everything later that reads the product id from LoginCenter then runs with no product id, even though a valid one is on disk. The saved id should be used in that case. Host apps should also be able to ask the SDK which product id is currently in effect, so they can check their setup.

Right now initSdk does its work in a fixed order. It checks for the analysis library and initializes DeviceInfoHelper. Next it calls LoginCenter.setProductId(productId) with the raw argument. Only after that does it open the SpHelper on Constants.SP_NAME. A non-empty productId is written to Constants.SP_PTDID. A null or empty one leaves the stored value alone, and the code logs a warning only if nothing was ever stored. The comment inside the method says all of this plainly: the saved id is kept, "while LoginCenter still receives the argument as given".

That is the gap. The preferences survive the empty call, but the in-memory state that the login flows probably rely on does not get the saved value. The Lua bridge in this program passes the result of reading the "android.app.ht_product_id" meta-data directly to initSdk, so a missing meta-data entry gives a null argument. Say a device already ran the app once with a proper id, so "1001" sits under SP_PTDID. A later initSdk(context, null) leaves "1001" on disk, logs nothing because the stored value is not empty, and calls LoginCenter.setProductId(null). Every later call is then made without a product id, and the log gives no sign of it.

What I want is this: when the argument is empty and a saved id exists, LoginCenter gets the saved id. When the argument is non-empty, nothing changes. The argument is still stored and still handed to LoginCenter. When both are empty, nothing changes either. LoginCenter receives the argument exactly as given, null or "", and the same warning text "init sdk failed,missing productId " is logged. Only the case that is broken today behaves differently.

To do that, the LoginCenter.setProductId call has to move below the preferences logic, because the effective value is only known once the stored id has been read. I'll keep a local effectiveProductId that starts as the argument and is replaced by the saved id only in the empty-argument branch when something is saved. LoginCenter.setProductId then runs once at the end with that value. Moving the call changes the order of the setProductId call and the SpHelper work. As far as I can tell SpHelper only touches the preferences file, so it probably does not depend on LoginCenter already holding the id. That should still be checked, but nothing in initSdk reads LoginCenter between the two steps.

I could push the fallback into LoginCenter itself, so that its getter reads the preferences when its field is empty. That would spread the rule over two classes, and LoginCenter would need a Context wherever the id is read. initSdk already has the context and the SpHelper open, and the comment there already explains the storage rule. Deciding the effective id in one place at init time keeps the rule next to its explanation. I'll also rewrite that comment, because its last clause becomes false.

The second half of the request is a way for the host to read back the product id that is in effect. I'll add a public static getProductId(Context) to AASdk. The name has to be public because callers will use it. It takes a Context rather than using LoginCenter.getContext(). getFacebookLoginedToken does use LoginCenter.getContext(), but it only runs once a user is active, which is after a login flow has run. A product id check may well run right after initSdk, and I can't be sure LoginCenter has a context by then. With an explicit context the getter works at any point, even before initSdk in the current process, because it reads what earlier runs saved.

The getter and initSdk both need to read SP_PTDID and treat null and "" the same, so I'll put that in a small private helper, readSavedProductId(Context). It builds an SpHelper on Constants.SP_NAME, reads Constants.SP_PTDID, and returns null when the value is empty. getFacebookLoginedToken already turns an empty stored string into null, so the public getter follows the same habit: null means "no product id", and the caller never has to tell "" apart from null. initSdk uses the same helper in its empty-argument branch, so the warning fires under the same TextUtils.isEmpty test as today.

The getter returns what is persisted, not what LoginCenter holds. After the change those two can only differ when both the argument and the store were empty. In that case the getter returns null, which is the honest answer. Every other case agrees: a non-empty argument is stored and passed on, and an empty argument with a saved id passes on the saved id. I'll state in the javadoc that this is the id from the most recent initSdk call with a non-empty productId, or null if there never was one.

The class header comment describes initSdk as storing the id "in LoginCenter and in shared preferences". I'll rewrite it to mention the fallback and the new getter. The initSdk javadoc also gets a line on its @param saying an empty productId reuses the last saved one, since callers of the SDK read that text.

Edge cases. A productId of only whitespace is non-empty under both the existing check and TextUtils.isEmpty, so it is stored and passed on as today. I won't trim it, because that would change what gets stored. The missing analysis library still throws IllegalAccessError before anything else runs. The condition `productId != null && !"".equals(productId)` stays as it is, so the store-or-keep decision is the same. Existing callers pass the same arguments and get the same void return, so the Unity proxy and the Lua bridge compile unchanged and behave differently only when they pass an empty id over a saved one.

Two examples. With "1001" stored and initSdk(context, null): today LoginCenter gets null and no warning is logged; afterwards LoginCenter gets "1001", still with no warning, and getProductId(context) returns "1001". With nothing stored and initSdk(context, ""): today LoginCenter gets "" and the warning is logged; afterwards the same happens, and getProductId(context) returns null. With initSdk(context, "2002") and "1001" stored, both versions store "2002" and hand "2002" to LoginCenter, and the getter returns "2002".

A test should cover those three cases. It should check the value handed to LoginCenter, the value under SP_PTDID afterwards, whether the warning was logged, and the getter's result. It should also cover a stored "" being treated as absent by both the fallback and the getter.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for host apps. initSdk checks for the analysis library, initializes device
- * info, and stores the product id in LoginCenter and in shared preferences. The other methods hand
+ * info, and stores the product id in shared preferences and in LoginCenter; when called without a
+ * product id it hands LoginCenter the id saved by an earlier call instead, and getProductId reads
+ * the saved id back. The other methods hand
  * callbacks and UI flags to LoginCenter and LoginUserManager, start login flows, or open the user
  * center activity. Login state is read back from LoginUserManager's current active user. The
  * Facebook token is read from the same preferences file that initSdk writes to, through
@@ -27,7 +29,7 @@
     /**
      * 初始化sdk
      *
-     * @param productId 产品id
+     * @param productId 产品id；为空时沿用上次保存的产品id
      */
     public static void initSdk(Context context, String productId) {
         // Initialization stops without the analysis library; IllegalAccessError is an Error, so a
@@ -36,19 +38,30 @@
             throw new IllegalAccessError("no analysis sdk ");
         }
         DeviceInfoHelper.init(context);
-        LoginCenter.setProductId(productId);
 
         SpHelper spHelper = new SpHelper(context, Constants.SP_NAME);
-        // A non-empty productId overwrites the stored one. A null or empty one keeps the
-        // previously saved id and only warns if none was ever saved, while LoginCenter still
-        // receives the argument as given.
+        // A non-empty productId overwrites the stored one and is handed to LoginCenter. A null or
+        // empty one keeps the previously saved id and hands that saved id to LoginCenter; only if
+        // none was ever saved does it warn and pass the argument on as given.
+        String effectiveProductId = productId;
         if (productId != null && !"".equals(productId)) {
             spHelper.putString(Constants.SP_PTDID, productId);
         } else {
-            if (TextUtils.isEmpty(spHelper.getString(Constants.SP_PTDID))) {
+            String savedProductId = readSavedProductId(context);
+            if (savedProductId == null) {
                 Log.w("AccountLoginSdk", "init sdk failed,missing productId ");
+            } else {
+                effectiveProductId = savedProductId;
             }
         }
+        LoginCenter.setProductId(effectiveProductId);
+    }
+
+    /**
+     * 返回当前生效的产品id，即最近一次以非空productId调用initSdk时保存的值；如果从未保存过，则返回null
+     */
+    public static String getProductId(Context context) {
+        return readSavedProductId(context);
     }
 
     public static void setAASCloseUserCenterCallBack(AASCloseUserCenterCallBack aasCloseUserCenterCallBack) {
@@ -189,4 +202,14 @@
         }
         return null;
     }
+
+    // Reads the product id saved by initSdk; a null or empty stored value is returned as null.
+    private static String readSavedProductId(Context context) {
+        SpHelper spHelper = new SpHelper(context, Constants.SP_NAME);
+        String savedProductId = spHelper.getString(Constants.SP_PTDID);
+        if (TextUtils.isEmpty(savedProductId)) {
+            return null;
+        }
+        return savedProductId;
+    }
 }
